Scrolling through a text file stutters whenever the reader crosses into a new 4 KB chunk. Dragging, auto-scroll, page buttons and the seek bar all reload one or two chunks from the mapped file on the UI thread. Each reload copies up to 8 KB one byte at a time, allocates a fresh array and looks up the charset by name again. Chunk reloads should be cheap enough that scrolling stays smooth. The decoded text, the chunk boundaries and the charset detection must stay exactly as they are today.

Every chunk swap goes through readMappedByteBuffer. textMoveDown calls it when the scroll gets within two pages of the bottom, textMoveUp does the same near the top, and textScrollTo calls it on each seek bar progress change. All of these run on the main thread, and the auto-scroll handler ticks every 30 ms. Today the method allocates a new byte array of the requested length. It fills that array with a loop of absolute m_mbBuf.get(start + i) calls, one per byte, and then decodes with new String(b, defaultCode), which resolves the charset from its name on every call. With two chunks loaded, that is 8192 single-byte calls into the mapped buffer, one 8 KB allocation and one name lookup for each swap.

The loop used absolute gets so that the shared buffer's position would stay untouched. I can keep that property and still do one bulk transfer. A duplicate of m_mbBuf has its own position and limit over the same mapped memory. I set its position to the adjusted start and call get(b, 0, len), which copies the whole range in one operation, while m_mbBuf's own position never changes. I prefer this to positioning m_mbBuf itself, because then every other reader would depend on the order of reads. Creating a duplicate costs one small object and no copy.

The array can be reused. The method is private, and every caller passes an offset of 1 or 2, through the one-argument overload or m_sizeCount. So len is at most two chunks. In the short-tail case, len is m_mbBufLen minus the adjusted start, which is below offset * ONCE_SIZE. A final field of ONCE_SIZE * 2 bytes therefore covers every read. If some future caller asks for more, I fall back to a fresh array so the method stays correct. Decoding then uses new String(b, 0, len, charset). The String copies its characters out, so reusing the array afterwards is safe. Everything already runs on the UI thread, so nothing else touches the array during a read.

For the charset I keep defaultCode exactly as it is, because GetCurWordCutLen compares it by reference. Next to it I add a Charset field. getFileCodeType fills that field once with Charset.forName(defaultCode), after it has chosen the name. The field is initialised for gbk, matching the default of defaultCode. UTF-8, UTF-16LE and UTF-16BE are standard charsets, and GBK is available on the platform, so forName will not throw. Decoding with a Charset replaces malformed input the same way decoding by name does, so the text is identical. The existing catch around decoding can stay as it is.

GetCurWordCutLen runs before every read too. Its UTF-8 branch reads m_mbBuf.get(endPos) twice per iteration, once for each bound of the continuation-byte test. I read the byte once into a local and re-read it only after stepping back. The loop stops on the same byte as before, and it steps back by the same amount. The GBK branch already reads each byte once, so I leave it alone.

Two examples. For a 10000-byte file, reading chunks 1–2 starts at 4096 and reads 5904 bytes. Today that means a new 5904-byte array and 5904 get calls. With the new lines, one bulk get fills the first 5904 bytes of the shared 8192-byte array, and the decode covers only those 5904 bytes, giving the same string. For an empty file, m_totalCount is 1 and len is 0. Today that gives a zero-length array and "". With the new lines, get(b, 0, 0) copies nothing, and the decode of length 0 also gives "".

Bounds behave the same. start + len stays within the mapping for the same reasons as before, because the length computation is unchanged. An out-of-range read would still throw an unchecked exception rather than return null. Only its type changes, from an index exception to a buffer underflow, and neither was caught before.

A test should pin down that readMappedByteBuffer returns strings identical to the old per-byte path. It should cover GBK, UTF-8 with BOM, and both UTF-16 orders. It should read at chunk boundaries that GetCurWordCutLen moves, read one and two chunks, read the short final chunk, and read an empty file. It should also check that m_mbBuf's position stays 0 after reads.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * Registered with the text view as its scroll callback, so drags on the view arrive in scrollBy as
@@ -95,6 +97,15 @@
      * constants, as getFileCodeType does.
      */
     private String defaultCode = gbk; // 默认为gbk
+    /**
+     * Charset for defaultCode, resolved once when the charset is chosen instead of by name on
+     * every chunk read.
+     */
+    private Charset m_charset = Charset.forName(gbk);
+    /**
+     * Reused for chunk reads; two chunks is the most that scrolling ever loads at once.
+     */
+    private final byte[] m_readBuf = new byte[ONCE_SIZE * 2];
     private boolean isScroll = false; // 是否自动滚动
     private int scrollCount = 0;
     /**
@@ -267,11 +278,12 @@
             }
         } else if (defaultCode == utf8) {
             // utf-8就是判断最后的byte是否为汉字即可,一个汉字是3个byte
-            while ((m_mbBuf.get(endPos) & 0xFF) >= 0x80
-                    && (m_mbBuf.get(endPos) & 0xFF) <= 0xBF) {
+            int cur = m_mbBuf.get(endPos) & 0xFF;
+            while (cur >= 0x80 && cur <= 0xBF) {
                 // Bytes 0x80–0xBF are UTF-8 continuation bytes; stepping back past them lands on
-                // the lead byte of the character.
+                // the lead byte of the character. Each byte is read from the buffer once.
                 endPos--;
+                cur = m_mbBuf.get(endPos) & 0xFF;
             }
         }
 
@@ -321,14 +333,17 @@
             len = m_mbBufLen;
         }
 
-        byte[] b = new byte[(int) len];
-        // Absolute get(int) leaves the buffer position unchanged, so reads from different methods
-        // do not disturb each other.
-        for (int i = 0; i < len; i++) {
-            b[i] = m_mbBuf.get(start + i);
-        }
+        // At most two chunks are read at once, so the shared array normally suffices; a larger
+        // request gets its own array.
+        byte[] b = len <= m_readBuf.length ? m_readBuf : new byte[(int) len];
+        // A duplicate has its own position, so one bulk copy replaces the per-byte reads while
+        // m_mbBuf's position stays unchanged and reads from different methods do not disturb
+        // each other.
+        ByteBuffer view = m_mbBuf.duplicate();
+        view.position(start);
+        view.get(b, 0, (int) len);
         try {
-            strString = new String(b, defaultCode);
+            strString = new String(b, 0, (int) len, m_charset);
         } catch (Exception e) {
             Log.e("Debug", "Get string from byte[]");
         }
@@ -599,6 +614,8 @@
         } else {
             defaultCode = gbk;
         }
+        // Resolved once here so chunk reads decode without a lookup by name.
+        m_charset = Charset.forName(defaultCode);
     }
 
     private void readFile() throws IOException {
